The adjust-warehouse list tells users whether each held product allows adjusting, but the "follow" label is display-only: the screen that owns the list cannot react when a user taps it on a row that allows adjusting. The screen should be able to register a callback that receives the tapped row's product data. Taps must do nothing on rows that do not allow adjusting, or whose flag is missing or unknown. A recycled row must never report a tap for the product it showed before. Existing callers that never register a callback must behave as they do today.

Today `convertProduct` hides the row when the product name is empty. Otherwise it writes the name and styles `tv_adjust_method` from the follow flag. A flag equal to "Y", ignoring case, enables the label and gives it the `follw_position` text and the `_7accb1` color. A flag equal to "N" disables it and gives it `unfollw_position` and `dab96b`. Any other flag, including an empty one, leaves the label untouched. Nowhere is a click listener attached. The owning screen only builds the adapter with `new AdjustWarehouseAdapter(this)`, so it has no way to learn that a user tapped the label of an adjustable product.

I want a small, optional hook. A public callback interface, nested in the adapter, receives the `HoldBean.DatalistBean` of the tapped row, and a setter stores it in a field. The constructor stays unchanged, so the existing construction keeps compiling and behaving the same. Without a registered callback, tapping does nothing, just as now.

The library's own item-click support would fire for the whole row and would not tell a tap on the label apart from a tap elsewhere. Its child-click registration differs between library versions, and I would rather not depend on that from here. A plain `View.OnClickListener` on the label is certain to work, and it matches the `helper.getView(...)` calls the file already makes.

The listener is attached only in the "Y" branch. It does not capture the callback. It reads `onFollowClickListener` when the click happens and skips the call when the field is null. Because of that, a screen can register or replace the callback after rows are already bound, and no rebinding is needed. The bean is copied into a final local so the anonymous listener can use it.

Recycling is the main edge case. A holder that once showed a "Y" row keeps its listener and would report the old bean if it were reused for a row flagged "X". So right after the name is set, and before any flag branch runs, I clear the label's listener and call `setClickable(false)`. The explicit non-clickable call is needed because `setOnClickListener(null)` leaves the view clickable. In the "N" branch the label is disabled anyway. For an unknown or empty flag the label now carries no listener and cannot be clicked, but its text, color and enabled state are still left as they were. I keep that as it is because this task is only about taps. The comment saying such flags "set nothing on the label" becomes false, so I reword it to say they set no text, color or enabled state. The file header describes what the label gets from the flag, so it also has to mention the tap callback.

Rows with an empty product name are gone from the screen and never reach the clearing code. That is harmless, because a hidden row cannot be tapped, and the holder is cleared again when it is next bound with a name.

Two examples. Take a bean with productnm "A" and followflag "y". Under the current lines it shows "A" and an enabled label with the follow text and the `_7accb1` color, and tapping the label does nothing. Under the new lines it looks the same, and a tap calls `onFollowClick` with that bean if a callback is set. Now take a holder that last showed that row and is rebound to productnm "B" with followflag "X". Today its label keeps whatever it had. With the new lines it also keeps its text, color and enabled state, but it loses the listener and is not clickable, so the "A" bean can never be reported.

A test should check that a "Y" row invokes the callback with exactly its own bean. It should check that an "N" row and an empty-flag row never invoke it. It should check that rebinding a holder from "Y" to an unknown flag leaves a label with no effect on tap. It should also check that setting the callback after binding still delivers taps, and that with no callback set a tap does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Binds held-product rows into a single-layout list: each item is cast to HoldBean.DatalistBean
  * and drawn by convertProduct, which hides the row when the product name is empty and otherwise
  * sets the name and a follow label. The label's text, color and enabled state come from the follow
- * flag, compared case-insensitively against "Y" and "N".
+ * flag, compared case-insensitively against "Y" and "N". Only on "Y" rows does tapping the label
+ * notify the optional OnFollowClickListener with that row's bean.
  */
 package com.talvenix.xzg.adapter;
 
@@ -24,12 +25,33 @@
     private static final String DIS_AVAILABLE_FUND = "N";
 
     /**
+     * Notified when the follow label of a row that allows adjusting is tapped; may be null.
+     */
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
      * The context goes into the base adapter's mContext, which convertProduct reads to resolve the
      * label strings and colors.
      */
     public AdjustWarehouseAdapter(Context context) {
         super(R.layout.item_adjust_warehouse);
         this.mContext = context;
+    }
+
+    /**
+     * Callback for taps on the follow label. It fires only for rows whose follow flag is Y; rows
+     * with flag N have a disabled label, and rows with any other flag get no click handling.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(HoldBean.DatalistBean bean);
+    }
+
+    /**
+     * Sets the callback for taps on the follow label, or clears it when null. The callback is read
+     * at tap time, so rows that are already shown use it without being bound again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
     @Override
@@ -47,8 +69,11 @@
         helper.getView(R.id.rl_item_adjust).setVisibility(TextUtils.isEmpty(fundName) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(fundName)) {
             helper.setText(R.id.tv_adjust_name, fundName);//名字
-            // An empty or null follow flag, or any value other than Y or N, sets nothing on the
-            // label.
+            // Drop any click handling left from a recycled row; only the Y branch sets it again.
+            helper.getView(R.id.tv_adjust_method).setOnClickListener(null);
+            helper.getView(R.id.tv_adjust_method).setClickable(false);
+            // An empty or null follow flag, or any value other than Y or N, sets no text, color or
+            // enabled state on the label.
             if (!TextUtils.isEmpty(followFlag)) {
                 // Because of equalsIgnoreCase, a flag of "y" takes the same branch as "Y".
                 if (followFlag.equalsIgnoreCase(AVAILABLE_FUND)) {
@@ -56,6 +81,15 @@
                     helper.getView(R.id.tv_adjust_method).setEnabled(true);
                     helper.setText(R.id.tv_adjust_method, mContext.getResources().getString(R.string.follw_position));
                     helper.setTextColor(R.id.tv_adjust_method, mContext.getResources().getColor(R.color._7accb1));
+                    final HoldBean.DatalistBean followBean = bean;
+                    helper.getView(R.id.tv_adjust_method).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onFollowClickListener != null) {
+                                onFollowClickListener.onFollowClick(followBean);
+                            }
+                        }
+                    });
                 } else if (followFlag.equalsIgnoreCase(DIS_AVAILABLE_FUND)) {
                     helper.getView(R.id.tv_adjust_method).setEnabled(false);
                     helper.setText(R.id.tv_adjust_method, mContext.getResources().getString(R.string.unfollw_position));
